When an external component is missing, or an adaptive icon reports no usable size, the exceptions that escape these helpers say nothing about which package, class or dimensions were involved. The failures should keep their current exception types but carry messages that identify the cause.

startComponent builds an ACTION_MAIN intent for a package and class name and hands it to startIntent. If that component is not installed, startActivity throws ActivityNotFoundException, and the comment above the method says outright that it is not caught. The framework's message describes the intent rather than the caller's intent to launch a named package and class. iconToBitmap has the same weakness. It passes the LayerDrawable's intrinsic width and height straight to Bitmap.createBitmap. When both layers report no intrinsic size, for example -1 for a plain colour layer, createBitmap rejects the values with only the framework's generic complaint that width and height must be positive. Neither message tells anyone which icon or component was at fault.

I keep both exception types, because callers such as the icon cache may already rely on them, and swallowing the failures or returning null would silently change what those callers get. In startComponent I catch ActivityNotFoundException around startIntent and throw a new ActivityNotFoundException whose message names packageName and className. The original is attached with initCause so its detail is not lost. initCause is safe here because the message-only constructor leaves the cause uninitialised. In iconToBitmap I read the intrinsic width and height into locals and check them before createBitmap. If either is zero or negative, I throw IllegalArgumentException with both values in the message. Valid sizes take exactly the same path as before. ActivityNotFoundException needs an import.

Both doc comments have to change. The startComponent comment must no longer say the exception is not caught. The iconToBitmap comment must say the method itself rejects a non-positive size, and no longer say that createBitmap does. A test should check that a missing component still yields ActivityNotFoundException and that its message contains the package and class. It should also check that a layer pair with -1 sizes yields IllegalArgumentException mentioning -1x-1.

For example, calling startComponent with "org.example" and "org.example.Main" when that package is absent currently throws with the framework's intent description. It will throw with "No activity org.example/org.example.Main is installed". An icon whose layers report -1 by -1 currently fails inside createBitmap and will now fail with "Adaptive icon has no intrinsic size: -1x-1".

@@ -9,6 +9,7 @@
 package com.ralmenex.android.apps.my_bookmark.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -181,13 +182,21 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context. If the package or class
-     * is not installed, startActivity throws ActivityNotFoundException, which is not caught here.
+     * is not installed, the ActivityNotFoundException from startActivity is rethrown with a message
+     * naming the package and class, keeping the original as its cause.
      */
     public static void startComponent(final Context context, final String packageName, final String className) {
         final Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setClassName(packageName, className);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startIntent(context, intent);
+        try {
+            startIntent(context, intent);
+        } catch (final ActivityNotFoundException e) {
+            final ActivityNotFoundException detailed =
+                    new ActivityNotFoundException("No activity " + packageName + "/" + className + " is installed");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static void openMarketPage(final Context context, final String packageName) {
@@ -276,7 +285,7 @@
     /**
      * Flattens an adaptive icon by stacking its background and foreground in a LayerDrawable and
      * drawing that into a new ARGB_8888 bitmap sized from the layers' intrinsic size. A
-     * non-positive size makes createBitmap throw IllegalArgumentException.
+     * non-positive size throws IllegalArgumentException naming both dimensions.
      */
     public static Bitmap iconToBitmap(final AdaptiveIconDrawable icon) {
 
@@ -284,8 +293,12 @@
         final Drawable[] layers = { icon.getBackground(), icon.getForeground(), };
 
         final LayerDrawable layerDrawable = new LayerDrawable(layers);
-        final Bitmap bmp =
-                Bitmap.createBitmap(layerDrawable.getIntrinsicWidth(), layerDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        final int width = layerDrawable.getIntrinsicWidth();
+        final int height = layerDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Adaptive icon has no intrinsic size: " + width + "x" + height);
+        }
+        final Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         final Canvas canvas = new Canvas(bmp);
         // Bounds must be set before draw, since a drawable with empty bounds draws nothing.
